Saved weather cities can only be added or removed one at a time. A screen that lets the user pick several cities has to fire the calls itself and piece together one answer from many callbacks. We want to add several cities, or remove several, in a single call with a single answer. Cities go out one after another in the order given. The first failure stops the rest and is reported as it is today, and cities already handled stay as they are. An empty selection succeeds without contacting the server. Single-city add and remove must behave as before.

The write side of this service knows exactly one city per call. createCityRestful takes one code and one name, delCityRestful takes one code, and each ends in either onFailure or onSuccess(true) on the caller's CallBack<Boolean>. That is a good fit for the weather screen, which adds one chosen city and deletes one after a confirmation dialog. It is a poor fit for anything that works on a selection.

The cost falls on the caller. To remove codes "2", "7" and "9" today, a screen makes three calls to delCityRestful and gets three separate callbacks. It has to count them, decide what a mixture of success and failure means, and take care to show an error only once. None of that is screen logic. It is about how the favorites endpoint is driven, and this class exists to hide that.

The tempting shortcut is one request carrying all the codes, joined in some way inside city_code. I rule that out. Nothing in these lines suggests that the server accepts more than one value there, and inventing a separator would be a protocol change made from one side only. The parameters that are sent today, access_token, city_code, city_name for an add, and api_version, have to stay exactly as they are for each request.

So several cities means several requests, and the question is whether they run together or in turn. Running them together needs a counter, a flag for the first failure and some thought about which thread the replies arrive on. The class comment says that this class holds no state, and shared counters would strain that even if they lived in a local object. Running them in turn needs nothing but a position in the selection, and it gives a predictable order in which the cities are added.

An Iterator is the natural carrier for that position. I want a private method for each action that takes the next element, sends the request the way it is sent now, and on a good reply either calls itself with the same iterator or reports true. The existing check stays in front of that step, so a null result or a nonzero code still goes to onFailure before anything else is considered. Because no further request is sent after a failure, the caller hears back once.

The single-city methods then become a selection of one. Collections.singletonMap and Collections.singletonList both tolerate null, so a null code or name travels into param.put just as it does now instead of failing earlier in a new place. With one element the iterator is exhausted after the first next(), hasNext() is false when the reply comes, and the code lands in the same onSuccess(true) branch. Keeping a second copy of the request building for the plural case would be the alternative, and two copies of the favorites parameters would sooner or later drift apart.

For adding, each city needs a code and a name, so the input has to pair them. Two parallel lists can get out of step, and a list of model objects would tie this method to getters that these lines never use. A Map from code to name says what is meant, and it also rules out sending the same code twice. For removing, a plain List of codes is enough, in keeping with the present comment that no city name is sent.

The work now spans several replies, which brings a hazard that a single request does not have. If I iterated over the caller's own collection, a screen that updates its selection while the second request is in flight would make the next hasNext() or next() misbehave, most likely with a ConcurrentModificationException inside a network callback. Copying the input when the call is made avoids this. A LinkedHashMap built from the given map keeps that map's iteration order, and an ArrayList does the same for the codes, so the order promised to the caller survives the copy.

The empty selection needs its own answer, because the private methods call next() straight away and would throw NoSuchElementException. Nothing to do means nothing can fail, so the plural methods report true at once and send nothing. That callback arrives before the method returns, which differs from a call that waits for a reply, so it belongs in the method comment.

Take adding "2" with "西宁" and "5" with "银川". Today that is two calls to createCityRestful and two onSuccess(true) callbacks to reconcile. With the new path, the first request carries city_code "2". On code 0 the iterator still has an element, so the second request goes out with city_code "5", and after its code 0 the caller gets a single onSuccess(true).

Now take removing "2", "7" and "9" when the server answers the second request with code 1. The first removal has gone through, the reply for "7" fails the getCode() != 0 check, and the caller receives one ErrorMsg with "-1" and "数据异常". The request for "9" is never sent. A transport failure stops the run in the same way, since it reaches the existing failure handling, which the file comment describes as either a parse error or a network error, and nothing there continues the chain.

I do not attempt to undo "2" in that case. A rollback would be another request that can fail on its own, leaving the caller even less sure of the outcome. The honest contract is that whatever was accepted before the failure stays, and that the caller should load the favorites again to see where things stand. A retry with the full selection would send "2" once more, and a code that appears twice in the list is sent twice as well. How the server answers the removal of a city that is already gone still has to be checked.

The access token is read inside the request-building step, so each request in a run uses the token that is current at that moment, which matches how separate calls behave today. The first argument to the delete request remains context.toString(), so every request of one run goes out under the same text as long as that context keeps its default string. If the network layer uses that text to cancel requests, which it probably does, a cancelled run simply stops advancing, because the next request depends on a reply.

A test should pin the order and the count of requests for a selection of two or three, the single callback on success, the stop after a refused request with the later codes unsent, and the empty selection that reports true with no request at all. It should also alter the caller's collection after the call starts and see the original selection go out. The single-city cases that expect true for "2" and "西宁" should keep passing unchanged, and the file comment has to mention the batch behaviour, since it currently describes the add and delete methods only by their check of the result code.

@@ -4,7 +4,9 @@
  * caller's CallBack. The three read methods expect a DataResult whose data holds an items string.
  * That string goes through AESUtils.decrypt, and the resulting JSON is parsed with a Gson
  * TypeToken into a typed list or an InitCityModel. The add and delete methods only check the
- * result code. Every method reports a null result or a nonzero code as a "-1" data error, and
+ * result code. Their batch forms send one request per city, each after the previous one was
+ * accepted, and stop at the first failure; an empty batch sends nothing and succeeds.
+ * Every method reports a null result or a nonzero code as a "-1" data error, and
  * reports a transport failure as either a parse error or a network error.
  */
 package com.synero.module.weather.http;
@@ -32,7 +34,11 @@
 import com.synero.module.weather.model.WeatherModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state: all methods are static, and all endpoint URLs are built once from the shared
@@ -185,13 +191,40 @@
 
     //创建城市
     public static void createCityRestful(Context context, String cityCode, String cityName, CallBack<Boolean> mcallBack) {
+        // A single city is a batch of one. singletonMap accepts null, so the arguments reach the
+        // request unchanged.
+        createNextCity(context, Collections.singletonMap(cityCode, cityName).entrySet().iterator(), mcallBack);
+    }
+
+    /**
+     * Adds several cities to the user's favorites, given as city code to city name. They are sent
+     * one at a time in the iteration order of the map. The callback is called once: with true
+     * when every city was accepted, or with the first failure, after which no further city is
+     * sent. Cities accepted before a failure stay saved, so the caller should reload the
+     * favorites. An empty map reports true immediately, without a request.
+     */
+    public static void createCitiesRestful(Context context, Map<String, String> cities, CallBack<Boolean> mcallBack) {
+        if (cities.isEmpty()) {
+            mcallBack.onSuccess(true);
+            return;
+        }
+        // The batch outlives this call, so it runs on a copy that the caller cannot change.
+        createNextCity(context, new LinkedHashMap<>(cities).entrySet().iterator(), mcallBack);
+    }
+
+    /**
+     * Sends the next city of the batch and goes on with the rest once it is accepted. The
+     * iterator must have at least one element left.
+     */
+    private static void createNextCity(Context context, Iterator<Map.Entry<String, String>> cities, CallBack<Boolean> mcallBack) {
         // Adds a city to the user's favorites by POSTing its code and name with the token.
         // Listing, adding and deleting share one favorites URL, and the HTTP method selects the
         // action.
+        Map.Entry<String, String> city = cities.next();
         MyParams param = new MyParams();// 创建请求参数对象
         param.put("access_token", AppCenter.INSTANCE.appConfig().getAccessToken());
-        param.put("city_code", cityCode);
-        param.put("city_name", cityName);
+        param.put("city_code", city.getKey());
+        param.put("city_name", city.getValue());
         param.put("api_version", "v3");
         // The reply is read as a raw DataResult because only its code is checked here; no payload
         // is decrypted.
@@ -201,6 +234,9 @@
             public void onSuccess(DataResult res) {
                 if (res == null || res.getCode() != 0) {
                     mcallBack.onFailure(new ErrorMsg("-1", "数据异常"));
+                } else if (cities.hasNext()) {
+                    // This city is saved; the caller hears nothing until the batch ends.
+                    createNextCity(context, cities, mcallBack);
                 } else {
                     // Success is only ever reported as true. Any failure goes through onFailure,
                     // never through onSuccess(false).
@@ -221,11 +257,35 @@
 
     //删除城市
     public static void delCityRestful(Context context, String cityCode, CallBack<Boolean> mcallBack) {
+        // A single city is a batch of one, as in createCityRestful.
+        delNextCity(context, Collections.singletonList(cityCode).iterator(), mcallBack);
+    }
+
+    /**
+     * Removes several favorites by city code, one at a time in list order. The callback is called
+     * once: with true when every city was removed, or with the first failure, after which no
+     * further code is sent. Cities removed before a failure stay removed, so the caller should
+     * reload the favorites. An empty list reports true immediately, without a request.
+     */
+    public static void delCitiesRestful(Context context, List<String> cityCodes, CallBack<Boolean> mcallBack) {
+        if (cityCodes.isEmpty()) {
+            mcallBack.onSuccess(true);
+            return;
+        }
+        // The batch outlives this call, so it runs on a copy that the caller cannot change.
+        delNextCity(context, new ArrayList<>(cityCodes).iterator(), mcallBack);
+    }
+
+    /**
+     * Removes the next city of the batch and goes on with the rest once that succeeds. The
+     * iterator must have at least one element left.
+     */
+    private static void delNextCity(Context context, Iterator<String> cityCodes, CallBack<Boolean> mcallBack) {
         // Removes a favorite by city code with an HTTP DELETE on the shared favorites URL. No city
         // name is sent.
         MyParams param = new MyParams();// 创建请求参数对象
         param.put("access_token", AppCenter.INSTANCE.appConfig().getAccessToken());
-        param.put("city_code", cityCode);
+        param.put("city_code", cityCodes.next());
         param.put("api_version", "v3");
         NetworkUtils.DELETESignature(context.toString(), DELETE_USER_CITY, param, new PalauCallback<DataResult>() {
 
@@ -233,6 +293,9 @@
             public void onSuccess(DataResult res) {
                 if (res == null || res.getCode() != 0) {
                     mcallBack.onFailure(new ErrorMsg("-1", "数据异常"));
+                } else if (cityCodes.hasNext()) {
+                    // This city is gone; the caller hears nothing until the batch ends.
+                    delNextCity(context, cityCodes, mcallBack);
                 } else {
                     mcallBack.onSuccess(true);
                 }
